Every clone test in the clone-stamp screen tests makes the same move: a stroke on the red at preview (240, 80), dragged 180 px left onto the blue. A fault in the move's vertical part, its direction, or a second drag in correction would go unnoticed. So would painting again after Back from correction and then saving, which is only checked on screen. The shared apply-and-save step also carries on quietly when the screen or hub never closes, and it takes whichever file comes first in the save folder. I want these paths covered, and the save step should fail loudly.

The helper paintAndMoveClone fixes everything about the clone. It paints an 8-pixel stroke at preview (240, 80), presses Apply to enter correction, and drags from the view's rotationCenterX/rotationCenterY by fx - 180 * scale with no vertical component. Every test that clones goes through it, so the suite only exercises one geometry. That is a leftward, purely horizontal move of red onto blue.

This leaves gaps a real fault could slip through. The photo is mirrored before the clone tool opens, so a sign error in mapping the correction drag onto the edited photo would be hard to catch if only one direction is tried. A dropped or misapplied dy would be invisible because dy is always zero. A second drag in correction that restarts from the painted spot instead of continuing would also go unseen, because there is never a second drag.

I want paintAndMoveClone to take the start point and the offset. The no-argument form stays, since five tests call it and must keep doing exactly what they do. It delegates with (240, 80, -180, 0). The parameterised form reads scale before the stroke, as today, paints at screenX(fromX), screenY(fromY), enters correction and then drags. The drag goes into a small moveClone(scale, dx, dy) helper so a test can drag a second time.

Passing the scale in explicitly keeps the current timing. The existing code deliberately reads scale before the stroke, and I do not want moveClone to silently switch to the scale read after correction starts. The default call computes fx + (-180) * scale, fy + 0 * scale. That is the same end point as the present fx - 180 * scale, fy, so the existing tests behave identically.

The first new case sends the clone the other way. It paints blue at preview (40, 80) and moves it 200 px right, so on screen preview (240, 80) must be blue and (240, 10) must still be red. That mirrors the existing check at (60, 10), which relies on a point 70 preview pixels above the stroke being untouched. In the saved 640-wide file those become (480, 160) blue and (480, 20) red. The source at saved (80, 160) stays blue.

The second case adds a vertical part. It paints red at (240, 40) and moves by (-180, 80), so the clone should be shown at (60, 120) while (60, 40) stays blue. Under a fault that lost dy, the clone would land exactly at (60, 40) and that check would fail. Saved, (120, 240) must be red, (120, 80) blue, and the source (480, 80) still red. The 80-pixel vertical gap is larger than the 70 the existing test already trusts to be outside the brush.

The third case moves in two steps: paintAndMoveClone(240, 80, -120, 0), then moveClone(scale, -60, 0) with the same pre-stroke scale. If the second drag continues from where the first left the clone, the red lands at (60, 80) on the blue. If it restarts from the painted spot, the red sits at (180, 80), red on red, and preview (60, 80) stays blue. So one pixel check separates the two behaviours. Saved, (120, 160) must be red and (120, 20) blue. I put idle(5) between the drags so the view settles, which the single-drag path never needed.

The fourth case extends the Back path. backFromCorrectionPaintsAgainOnPhotoFittedToView shows that Back returns to CLONING with the photo refitted, but nothing then paints, corrects and saves. The new case presses Back, asserts CLONING, calls paintAndMoveClone again and asserts CORRECTION. It then checks the red at preview (60, 80) and saves, expecting the same saved pixels as the first test. Because screenX and screenY read scale and offsets fresh, the second stroke lands on the refitted photo correctly.

The new saved-pixel checks all use the same thresholds the file already applies: red above 200 with blue below 60, or the reverse. Writing that expression out eleven times invites typos, so I add two small helpers, assertRed and assertBlue. Each takes the bitmap and a position, and its message carries the position and the pixel in hex, like the flipped-texture test's messages do. I leave the existing inline checks alone; they already say what they mean and rewriting them is not the point.

applyAndSave itself has two soft spots, and every test funnels through it. Its loops wait up to 1000 rounds for activity.isFinishing() and then for hub.isFinishing(), but never check the result. If the clone screen never closes, the test goes on to read history and press the hub's Apply anyway, and any failure then shows up somewhere unrelated. I add an assertion after each loop with a message naming the screen that stayed open. This tightens every existing test; it loosens none.

The other soft spot is the return line, which decodes listFiles()[0] from the saved folder. With no file written, that is an ArrayIndexOutOfBoundsException with no hint of the cause. With two files written, [0] is whichever the file system lists first, and a stray second save would be accepted or rejected by chance. The folder comment already says the folder is fresh per test and holds only the picture just written. I turn that claim into assertEquals(1, written.length) and decode written[0]. A single save yields exactly one file, so any passing test stays passing.

I considered a landscape check of the clone position as well. However, correction may rescale the photo in that layout between the stroke and the drag, and the move uses the pre-stroke scale. The expected landing point there is therefore not something these lines settle, and I leave that test as it is.

The header comment describes paintAndMoveClone as painting "a stroke" and dragging the clone. I reword it to say the helper paints at a preview point and drags by a preview offset, with the default being the red at (240, 80) moved 180 px left. It also mentions that moveClone drags further. The return comment in applyAndSave changes from "its only file is" to saying the folder must hold exactly one file. No imports are needed: File, Bitmap, Color, assertTrue and assertEquals are already in use.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the clone-stamp screen from the hub to a saved file. openFromHub writes
  * a two-colour photo to a temporary folder and lets the hub load it. It then mirrors the photo and
  * records that in history as an editor would, and launches the clone tool from the hub's
- * magic-tools strip. paintAndMoveClone paints a stroke, enters correction and drags the clone;
- * some tests then change the background or texture. applyAndSave confirms, waits for the screen to
+ * magic-tools strip. paintAndMoveClone paints a stroke at a preview point, enters correction and
+ * drags the clone by a preview offset, by default from the red at (240, 80) 180 px left onto the
+ * blue, and moveClone drags it further. Some tests then change the background or texture.
+ * applyAndSave confirms, waits for the screen to
  * close, saves from the hub and decodes the file. Pixel checks map preview coordinates to the
  * screen through the view's private fields, read by reflection. openFromHub must run first, since
  * it sets the shared hub, activity and stamp fields.
@@ -144,20 +146,34 @@
 
     /** Paints over the red at preview (240, 80), starts correction and moves the clone 180 px left. */
     private void paintAndMoveClone() throws Exception {
-        // scale is read before the stroke and used to turn the 180 preview-pixel move into screen
+        // Preview (240, 80) is inside the red region (red starts at preview x 128). Moved 180
+        // preview pixels left, the red at x 240 lands at x 60, inside the blue region 0..127.
+        paintAndMoveClone(240, 80, -180, 0);
+    }
+
+    /**
+     * Paints at preview (fromX, fromY), starts correction and moves the clone by (dx, dy) preview
+     * pixels, so the painted spot is shown at (fromX + dx, fromY + dy).
+     */
+    private void paintAndMoveClone(float fromX, float fromY, float dx, float dy) throws Exception {
+        // scale is read before the stroke and used to turn the preview-pixel move into screen
         // pixels.
         float scale = field(stamp, "scale");
-        float x = screenX(240), y = screenY(80);
-        // An 8-pixel horizontal stroke at preview (240, 80), inside the red region (red starts at
-        // preview x 128).
+        float x = screenX(fromX), y = screenY(fromY);
+        // An 8-pixel horizontal stroke at the given preview point.
         drag(stamp, x - 4, y, x + 4, y);
         activity.onClick(activity.findViewById(R.id.bottom_bar_apply_button));
         idle(20);
-        // The drag starts on the view's rotation centre and moves left by 180*scale screen pixels.
-        // That is 180 preview pixels, so the red at preview x 240 lands at x 60, inside the blue
-        // region 0..127.
+        moveClone(scale, dx, dy);
+    }
+
+    /**
+     * Drags the clone in correction by (dx, dy) preview pixels, turned into screen pixels with the
+     * given scale. The drag starts on the view's rotation centre, wherever earlier moves left it.
+     */
+    private void moveClone(float scale, float dx, float dy) throws Exception {
         float fx = field(stamp, "rotationCenterX"), fy = field(stamp, "rotationCenterY");
-        drag(stamp, fx, fy, fx - 180 * scale, fy);
+        drag(stamp, fx, fy, fx + dx * scale, fy + dy * scale);
     }
 
     /** Applies the clone, saves from the hub at full size and returns the saved picture. */
@@ -172,6 +188,8 @@
         for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
             idle(1);
         }
+        // The screen must really have closed; a timed-out wait would otherwise go on unnoticed.
+        assertTrue("clone screen still open after Apply", activity.isFinishing());
         // History's last operation must have type 105, the one the applied clone records.
         assertEquals(105, HistoryManager.getInstance().getOperations().lastElement().getType());
         hub.findViewById(R.id.bottom_bar_apply_button).performClick();
@@ -184,8 +202,12 @@
         for (int i = 0; i < 1000 && !hub.isFinishing(); i++) {
             idle(1);
         }
-        // The saved folder is fresh per test, so its only file is the picture just written.
-        return BitmapFactory.decodeFile(new File(folder.getRoot(), "saved").listFiles()[0].getPath());
+        assertTrue("hub did not finish saving", hub.isFinishing());
+        // The saved folder is fresh per test, so it must hold exactly one file, the picture just
+        // written.
+        File[] written = new File(folder.getRoot(), "saved").listFiles();
+        assertEquals(1, written.length);
+        return BitmapFactory.decodeFile(written[0].getPath());
     }
 
     @Test
@@ -214,6 +236,24 @@
         assertTrue(Color.red(saved.getPixel(600, 160)) > 200);
     }
 
+    /** The clone travels the other way too: blue painted at preview (40, 80) and moved 200 px right covers the red at (240, 80). */
+    @Test
+    public void cloneMovedRightCarriesBlueOntoRed() throws Exception {
+        openFromHub();
+        paintAndMoveClone(40, 80, 200, 0);
+        // the blue clone is shown over the red at preview (240, 80); (240, 10) above it stays red
+        Bitmap screen = draw(stamp);
+        assertEquals(Color.BLUE, screen.getPixel((int) screenX(240), (int) screenY(80)));
+        assertEquals(Color.RED, screen.getPixel((int) screenX(240), (int) screenY(10)));
+        Bitmap saved = applyAndSave();
+        assertEquals(640, saved.getWidth());
+        // Preview (240, 80) doubles to (480, 160) and (240, 10) to (480, 20); the source at saved
+        // (80, 160) stays blue.
+        assertBlue(saved, 480, 160);
+        assertRed(saved, 480, 20);
+        assertBlue(saved, 80, 160);
+    }
+
     @Test
     public void gradientBackgroundIsSavedAsShown() throws Exception {
         openFromHub();
@@ -238,6 +278,25 @@
             assertEquals(0x77, Color.green(c), 12);
             assertEquals(0xBD, Color.blue(c), 12);
         }
+    }
+
+    /** A move with a vertical part lands where shown: red painted at preview (240, 40) and moved 180 left, 80 down ends at (60, 120). */
+    @Test
+    public void cloneMovedDiagonallyLandsWhereShown() throws Exception {
+        openFromHub();
+        paintAndMoveClone(240, 40, -180, 80);
+        // the red clone is over the blue at preview (60, 120); (60, 40), where it would be if the
+        // vertical part were lost, stays blue
+        Bitmap screen = draw(stamp);
+        assertEquals(Color.RED, screen.getPixel((int) screenX(60), (int) screenY(120)));
+        assertEquals(Color.BLUE, screen.getPixel((int) screenX(60), (int) screenY(40)));
+        Bitmap saved = applyAndSave();
+        assertEquals(640, saved.getWidth());
+        // Preview (60, 120) doubles to (120, 240) and (60, 40) to (120, 80); the source at saved
+        // (480, 80) stays red.
+        assertRed(saved, 120, 240);
+        assertBlue(saved, 120, 80);
+        assertRed(saved, 480, 80);
     }
 
     /** A texture browsed from the panel's browse tile (blue left, red right) flipped horizontally is saved red on the left, as shown. */
@@ -280,6 +339,25 @@
         assertTrue(Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 60);
     }
 
+    /** A second drag in correction continues from where the first left the clone: 120 then 60 px left puts the red at preview (60, 80). */
+    @Test
+    public void secondCorrectionDragMovesCloneFurther() throws Exception {
+        openFromHub();
+        // the same pre-stroke scale paintAndMoveClone uses turns the second move into screen pixels
+        float scale = field(stamp, "scale");
+        paintAndMoveClone(240, 80, -120, 0);
+        idle(5);
+        moveClone(scale, -60, 0);
+        idle(5);
+        // after both moves the red is over the blue at preview (60, 80); had the second drag
+        // started from the painted spot again it would sit on the red at (180, 80)
+        assertEquals(Color.RED, draw(stamp).getPixel((int) screenX(60), (int) screenY(80)));
+        Bitmap saved = applyAndSave();
+        assertEquals(640, saved.getWidth());
+        assertRed(saved, 120, 160);
+        assertBlue(saved, 120, 20);
+    }
+
     @Test
     public void backFromCorrectionPaintsAgainOnPhotoFittedToView() throws Exception {
         openFromHub();
@@ -301,6 +379,25 @@
         assertEquals(Color.RED, screen.getPixel((int) screenX(131), (int) screenY(150)));
     }
 
+    /** After Back from correction a new stroke can be painted, moved and applied, and the save holds that clone. */
+    @Test
+    public void backFromCorrectionThenPaintingAgainSavesTheNewClone() throws Exception {
+        openFromHub();
+        paintAndMoveClone();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(5);
+        assertEquals(CloningStampView.State.CLONING, ((CloningStampView) stamp).getState());
+        // the refitted photo is painted and corrected again, read through its new scale and offsets
+        paintAndMoveClone();
+        assertEquals(CloningStampView.State.CORRECTION, ((CloningStampView) stamp).getState());
+        assertEquals(Color.RED, draw(stamp).getPixel((int) screenX(60), (int) screenY(80)));
+        Bitmap saved = applyAndSave();
+        assertEquals(640, saved.getWidth());
+        assertRed(saved, 120, 160);
+        assertBlue(saved, 120, 20);
+        assertRed(saved, 600, 160);
+    }
+
     /** In landscape correction leaves the photo beside the texture column, with the colour and gradient buttons, the gradient list and Apply under the finger. */
     @Test
     @Config(qualifiers = "w470dp-h320dp-land")
@@ -344,6 +441,21 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Asserts a saved pixel is clearly red: red above 200 and blue below 60, as the saved checks
+     * elsewhere use. The message carries the position and the pixel in hex.
+     */
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int c = bitmap.getPixel(x, y);
+        assertTrue(x + "," + y + ": " + Integer.toHexString(c), Color.red(c) > 200 && Color.blue(c) < 60);
+    }
+
+    /** Asserts a saved pixel is clearly blue: blue above 200 and red below 60. */
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        int c = bitmap.getPixel(x, y);
+        assertTrue(x + "," + y + ": " + Integer.toHexString(c), Color.blue(c) > 200 && Color.red(c) < 60);
     }
 
     /**
